In the text-entry section of a profile category, tapping the title label above the field does nothing. Users naturally tap the label, and on the small single-line fields it is an easy target to hit instead. Tapping the title should focus the main text field and open the keyboard, just as tapping the field does.

Today the title is only filled in. Its TextView is looked up, given `categoryItem.getTitle()`, and then dropped. Only the two EditTexts get click listeners. The main field's listener runs `clearFocus()`, then `requestFocus()`, then `Util.showSoftKeyboard(context, view)`. So a tap on the label lands on a view with no click handling. Take a category titled "Krátko o mne". Tapping its label leaves focus wherever it was, and the keyboard stays closed. Only a tap inside the three-line area starts editing. After the change, the same tap on the label focuses the about-me field and opens the keyboard. For any other title, such as a single-line name field, a label tap behaves the same way for that field.

The title view has to be kept in a local variable so a listener can be attached at the end, next to the main field's listener. One shortcut would be to make the title call `editText.performClick()`. I'd rather repeat the clear-then-request sequence directly. That keeps the behaviour explicit and avoids sending a synthetic click to the field. It also matches how the two existing listeners are written, as anonymous `View.OnClickListener` classes. One detail matters. The keyboard helper must get `editText`, not the view that was clicked. The helper probably asks the input method to show input for the view it is given, and a plain TextView label cannot take text input.

The custom text field keeps its own listener and is not reached from the title. The title describes the main field, and the custom field has its own hint. The about-me touch listener is unaffected, because it only sees touches on the EditText itself. The header comment lists what tapping does, so it should also say that the title now focuses the main field. Callers still get the same RelativeLayout, and the only visible difference is that the title is now clickable. A test should inflate a layout, perform a click on `R.id.title`, and assert that `R.id.profileEditText` has focus, both when the category has a custom field and when it does not.

@@ -3,7 +3,8 @@
  * text field. The main field is single-line, except when the category title contains textAboutMe.
  * In that case it shows up to three lines and scrolls internally, and its touch handler stops an
  * enclosing scrolling parent from taking the drag. Both fields get the theme's EditText styling,
- * and tapping either one refocuses it and opens the soft keyboard.
+ * and tapping either one refocuses it and opens the soft keyboard. Tapping the title label does the
+ * same for the main field.
  */
 package sk.evlenex.sellevia.profile.views.factory;
 
@@ -33,7 +34,8 @@
 
     public static RelativeLayout getEditTextField(final Context context, LayoutInflater inflater, CategoryItem categoryItem, ValueChangeListener valueChangeListener, int theme) {
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.profile_edit_text, null);
-        ((TextView) layout.findViewById(R.id.title)).setText(categoryItem.getTitle());
+        final TextView title = (TextView) layout.findViewById(R.id.title);
+        title.setText(categoryItem.getTitle());
         final EditText editText = (EditText) ViewResolver.resolveView(layout, R.id.profileEditText, categoryItem.getId(), valueChangeListener);
         if (!categoryItem.getTitle().contains(textAboutMe)) {
             editText.setSingleLine(true);
@@ -102,6 +104,17 @@
             }
         });
 
+        // The title label acts as a larger tap target for the main field. The keyboard is requested
+        // for the EditText itself, since the label cannot take input.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editText.clearFocus();
+                editText.requestFocus();
+                Util.showSoftKeyboard(context, editText);
+            }
+        });
+
         return layout;
     }
 }
